The test helper claims to reach screens the way a user does, but its Home tap does not. It clicks a row with no row view and passes the row's position as its item id. A listener that reads either one would behave differently in tests than for a user, and tests could pass when the real tap is broken.

When something goes wrong, the helper fails badly. If a row is out of range, has no listener, opens no dialog, lacks the button, or starts nothing, it either hits a bare null pointer or quietly reuses an older dialog. Each of these should fail with a message that names the problem and the row.

Today `fromHomeDialog` builds Home, finds `listView1` and calls `list.performItemClick(null, row, row)`. Two of those arguments are not what Android hands a listener on a real tap. The view is null, where a tap always brings the row's view. The id is the position, where a tap brings whatever the adapter's `getItemId` returns for that position.

The Home click listener is out of my sight here, so I can only say it probably ignores both arguments. If it does not, the test drives a different branch than a user does. For row 22, which the quiz test uses, the listener gets id 22 today. If the adapter reports, say, 0 for every row, a user's tap delivers 0. A listener keyed on the id would then open lesson 23 in the test and lesson 1 on the device. The test would go green over a broken screen. A listener that touches its view would fail with a null pointer in the test only. Both gaps come straight from the call, so that is where I fix it.

I want the tap built from the list's own adapter. I read `list.getAdapter()` once. I build the row's view with `getView(row, null, list)`, as `lessonPairs` builds word rows except that it passes a new `FrameLayout` as parent. I pass that view together with `getItemId(row)`. I build the view rather than taking a child of the list because rows like 22 are probably scrolled off screen, so `getChildAt` would not reach them. `performItemClick` returns whether a listener ran. Today that result is thrown away; I treat false as a failure, because a row nobody listens to cannot open the dialog.

The second weakness is what follows the tap. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog of the whole test, not of this Home. Tests that call the helper twice could get the first Home's dialog back if the second tap opened nothing. Clicking that dialog's button would start an activity from the old Home. `shadowOf(home).getNextStartedActivity()` would then return null, and `launch` would fail far away with a bare null pointer.

To tie the dialog to this tap, I note the latest dialog before clicking and require a different, non-null one afterwards. I keep it as a `Dialog` until that check passes and only then cast it to `AlertDialog` as today. That needs an `android.app.Dialog` import. I also add `android.widget.ListAdapter` for the adapter local.

The remaining failure points get the same treatment. A position outside `0..getCount()-1` becomes an `IllegalArgumentException` naming the row count. A missing button becomes an `IllegalStateException` instead of a null pointer on `performClick`. A null started intent becomes an `IllegalStateException` right here, instead of reaching `launch`. These are not generic null guards. Each one marks a step of the user's path that did not happen, and the message says which step and which row. I update the method's comment to say the tap uses the row's own view and id.

Callers keep their signatures and their results. A row that opens a dialog whose button starts an activity still returns that intent. `Screens.launch(Screens.fromHomeDialog(...))` and the quiz test's separate `start` intent work as before. The only difference a caller sees is on a broken path: a named exception in place of a null pointer or a stale dialog. Should Home's listener really depend on the id or view, some current test may start to fail. That is the intended outcome, since it exposes a real gap. A test worth adding taps a row past the end of the list and expects the `IllegalArgumentException` whose message states the row count.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,14 +23,38 @@
 /** Test helper: reaches screens the way a user does, and reads a lesson's word pairs. */
 public class Screens {
 
-    /** Taps Home's row, then the dialog's button; returns the intent that Home started. */
+    /**
+     * Taps Home's row with that row's own view and item id, as a user's tap does, then the
+     * dialog's button; returns the intent that Home started.
+     */
     public static Intent fromHomeDialog(int row, int buttonId) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ListView list = home.findViewById(R.id.listView1);
-        list.performItemClick(null, row, row);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        ListAdapter rows = list.getAdapter();
+        if (row < 0 || row >= rows.getCount()) {
+            throw new IllegalArgumentException(
+                    "Home has " + rows.getCount() + " rows, no row " + row);
+        }
+        View tapped = rows.getView(row, null, list);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        if (!list.performItemClick(tapped, row, rows.getItemId(row))) {
+            throw new IllegalStateException("Home's row " + row + " has no click listener");
+        }
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new IllegalStateException("Home's row " + row + " opened no dialog");
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("the dialog of row " + row + " has no such button");
+        }
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("the button of row " + row + " started nothing");
+        }
+        return started;
     }
 
     /** Starts the activity that the intent names, with that intent. */
